ToastUtils crashes when it is called from a background thread. Every public method builds its toast where the caller is, and Android refuses to create a toast on a thread without a looper. Several callers report errors and failures through it, and some of them probably run in network, download or compression callbacks off the UI thread. A message meant to explain a failure then becomes a crash of its own. Any thread should be able to call these methods and get the same toast as today. Calls made on the main thread should behave exactly as they do now.

Each public method in this class creates a Toast directly on the calling thread. `showShort(Context, String)` inflates `R.layout.view_toast` and calls `Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG)`. The resource overload calls `Toast.makeText(context.getApplicationContext(), ...)` in both its MIUI and non-MIUI branches. Both `showLong` methods call `Toast.makeText(...).show()` inline. On Android, making a Toast requires a looper on the current thread. On an ordinary worker thread `Toast.makeText` throws a RuntimeException, so the toast is never shown and the exception reaches the caller.

Most callers pass fixed texts or an `error_msg` from a request callback. `AutoUpdate` reports "未下载到更新文件", `FeedBackActivity` reports "图片压缩异常", and several screens report payment or network failures. A download or compression failure is probably reported from the thread that did the work. So the failure paths are exactly where this class is most likely to run off the main thread, and an uncaught exception there can kill the worker or the app.

There is a smaller related issue. `controlToastTime` starts a fresh `java.util.Timer` on every text toast, which means a new background thread per message just to call `toast.cancel()` a second later. The task cancels the timer itself so the thread ends, but a rapid sequence of messages still spins up one thread each. A Handler on the main looper can do the same delayed cancel without any extra thread, and it cancels the toast on the thread that showed it.

My approach is one private `Handler` bound to `Looper.getMainLooper()` plus a small `runOnMainThread(Runnable)` helper. The helper runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Running inline on the main thread matters. Today every main-thread caller gets its toast synchronously inside the call. Something like `MainActivity`'s "再按一次退出程序" then shows in the same frame, and any code after the call sees `mApplicationToast` already replaced. Always posting would delay every toast by a message-loop turn for no gain.

I considered putting the check inside each method body and re-indenting the bodies under an anonymous Runnable. Instead, each public method becomes a thin dispatcher, and the existing body moves unchanged into a private `showShortOnMainThread` overload. This keeps the MIUI logic and the custom-view logic exactly as written and keeps the public signatures, so every existing `ToastUtils.showShort(x, "...")` call still compiles. The `showLong` methods are one-liners, so there I just wrap the single call. The parameters become `final` so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to match the `TimerTask` style already in this file.

`controlToastTime` stays public with the same signature. It now does `sMainHandler.postDelayed(...)` with a Runnable that calls `toast.cancel()`, using the same `duration`. The `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. Posting a delayed message is safe from any thread, so the method also works if someone calls it directly off the main thread. `showShort(String)` still passes 1000, so the custom toast still disappears after about one second.

The synchronized resource overload needs some thought. Its comment says it is synchronized, unlike the text overload, to avoid races on the cached toast. After this change the public method only dispatches, and the body that touches `mApplicationToast` runs on the main thread for both overloads. Concurrent callers are therefore serialized by the message queue. I keep `synchronized` on the private body, since it costs nothing, and rewrite the comment to say what actually protects the cache. The comment in the text overload that speaks of "the timer below" and the file header that mentions "a timer that cuts display to one second" both become false, so they need rewording to describe the delayed cancel on the main thread and the dispatching.

Take a worker thread calling `showShort(ctx, "图片压缩异常")`. Today `mApplicationToast.cancel()` runs, the layout inflates, and then `Toast.makeText` throws because the thread has no looper. `mApplicationToast` keeps pointing at the old, already-cancelled toast, nothing appears, and the exception propagates into the compression code. With the new code the call posts a Runnable and returns at once. The main thread later cancels the old toast, builds the custom view with "图片压缩异常", places it 60 dp below center, shows it, and cancels it about 1000 ms later. Now take a main-thread call `showShort(this, "再按一次退出程序")`. The old and new code both build and show the toast before the call returns, since `runOnMainThread` runs the task inline.

There are a few edge cases. A posted task from a worker thread may run after an Activity passed as `context` has started finishing. The text overload only uses that context for `Utils.dpToPx`, and the short resource overload goes through `getApplicationContext()`, so neither depends on the Activity still being live for display. `showLong` makes the toast with the given context as it does today. Posted tasks run in posting order, so the "latest message replaces the previous one" behaviour of the cache holds across worker threads, though a main-thread call runs inline ahead of any tasks still waiting in the queue. An older delayed cancel that fires after a newer toast replaced the cache only cancels the old toast object it captured, as the timer version did.

A test should pin down three things. Calling `showShort(Context, String)`, `showShort(Context, int)` and both `showLong` methods from a plain `Thread` must not throw, and the toast must appear once the main looper runs. On the main thread, `mApplicationToast` must already hold the new toast when the call returns. `controlToastTime` must cancel the toast once the main looper advances by the given duration and not before. With a Robolectric-style paused main looper, all three can be checked without real timing.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts through one cached static Toast and cancels the previous one before each new one,
  * so messages replace each other rather than queue. The text overload uses a custom layout, placed
- * below the screen center, and a timer that cuts display to one second. The resource overload uses
+ * below the screen center, and a delayed cancel on the main thread that cuts display to one second.
+ * Every public method may be called from any thread; the toast work is moved to the main thread.
+ * The resource overload uses
  * standard text toasts and has a separate MIUI path. The showLong methods bypass the cache
  * entirely.
  */
 package com.cloud.realsense.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +21,6 @@
 
 import com.cloud.realsense.MyApplication;
 import com.cloud.realsense.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * func:Toast提示封装
@@ -32,23 +33,46 @@
     private static Toast mApplicationToast = null;
 
     /**
+     * Toasts can only be made on a thread with a looper, so all toast work goes through here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper, so worker-thread callers don't crash in Toast.makeText.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
      * 控制Toast的显示时长
      */
     public static void controlToastTime(final Toast toast, int duration) {
-        // The timer cancels itself inside its task, so its background thread ends after firing
-        // once.
-        Timer mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
+        // The cancel is posted to the main looper, so no extra thread is started per toast and
+        // the toast is cancelled on the thread that shows it.
+        sMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
-                mTimer.cancel();
             }
-        };
-        mTimer.schedule(mTimerTask, duration);
+        }, duration);
     }
 
-    public static void showShort(Context context, String text) {
+    public static void showShort(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortOnMainThread(context, text);
+            }
+        });
+    }
+
+    private static void showShortOnMainThread(Context context, String text) {
         if(mApplicationToast != null){
             mApplicationToast.cancel();
         }
@@ -57,8 +81,8 @@
         View mToastView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.view_toast, null);
         TextView tvToast = mToastView.findViewById(R.id.tvToast);
         tvToast.setText(text);
-        // Created as LENGTH_LONG, but the timer below cancels it after 1000 ms, so it shows for
-        // about one second.
+        // Created as LENGTH_LONG, but the delayed cancel below fires after 1000 ms, so it shows
+        // for about one second.
         mApplicationToast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG);
         controlToastTime(mApplicationToast, 1000);
         // The positive y offset places the toast 60 dp below the screen center.
@@ -68,10 +92,22 @@
     }
 
     /**
-     * Synchronized, unlike the text overload, so concurrent calls to this overload don't race on
-     * the cached toast.
+     * Like the text overload, shows the toast on the main thread whichever thread calls it.
      */
-    public static synchronized void showShort(Context context, int textResourceId) {
+    public static void showShort(final Context context, final int textResourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortOnMainThread(context, textResourceId);
+            }
+        });
+    }
+
+    /**
+     * Synchronized; both overloads reach the cached toast only on the main thread, so calls
+     * from different threads cannot race on it.
+     */
+    private static synchronized void showShortOnMainThread(Context context, int textResourceId) {
         Log.e("ToastUtils", "isMIUI: " + OSHelperUtils.isMIUI());
         if (OSHelperUtils.isMIUI()) {
             if (mApplicationToast == null) {
@@ -95,13 +131,23 @@
     }
 
 
-    public static void showLong(Context context, int textResourceId) {
-        Toast.makeText(context, textResourceId, Toast.LENGTH_LONG).show();
+    public static void showLong(final Context context, final int textResourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, textResourceId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
-    public static void showLong(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    public static void showLong(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
